The residual pool items report test only ever looks at one customer. The fixture already inserts an item for a second customer, but only to prove that it stays out of the first customer's report. Nothing checks the other direction: that the second customer's report lists its own item and none of the first customer's. Nothing checks that a customer with no items at all gets an empty report. The test should also check that a product criterion matching only another customer's items leaves nothing. Without these checks, a report that filtered by customer in only one direction would still pass.

The fixture inserts five unique items. Four belong to CUSTOMER (21741) and one, 21704, belongs to customer 21742. That ID appears only as a bare literal inside the insert and in the javadoc of CUSTOMER. The single test method asks the contract manager for CUSTOMER's report twice, once with empty criteria and once narrowed to product 21721. It expects two rows and then one. The other customer's item exists only to be absent. That is a one-sided check: it shows 21704 is excluded from 21741's report, but not that the customer ID is what selects the rows.

Item 21704 is a pool item (POOLITEM 1) with RESIDUALVALUE 50, RESIDUALVALUEAMOUNT 5 and product 21721. By the same rules that put 21701 into CUSTOMER's report, it should appear in 21742's report, alone. Asking for 21742 therefore pins the customer filter from the other side. If the query ignored or inverted the customer parameter, this case would return several rows, or the wrong ones.

First I give the second customer a name. A constant OTHER_CUSTOMER = 21742 sits next to CUSTOMER, and the insert uses it in the same string-concatenation style as CUSTOMER. The javadoc of CUSTOMER currently says "21742 is used for another customer's item"; it now points at the constant instead of repeating the number. I also add CUSTOMER_WITHOUT_ITEMS = 21743. No insert uses that ID, so its report should be empty. It stays inside the 2174x range the fixture already uses for customers, which keeps it apart from real data as far as the other IDs do.

The new cases go into a separate test method rather than being appended to the existing one. The existing method is named for the first customer's listing and narrowing. A failure in the other-customer checks should show up under its own name. The fixture runs before each test and is cleaned up after, so a second method costs nothing extra in setup logic.

For OTHER_CUSTOMER with empty criteria I expect exactly one row. Its getID() is 21704, its primary ID is "I21BR4", its residual value amount is 5 and its product code is "I21BP1". The product code shows that the product join works for this row too, not only for CUSTOMER's rows. With sc.addEqualCondition("product", 21722L) the report for OTHER_CUSTOMER should be empty. Product 21722 is carried only by 21705, which belongs to CUSTOMER. That combination is the sharpest check: the product criterion alone would match a row, and only the customer condition removes it. Under a report that forgot the customer, the first call would give three pool rows with residual value (21701, 21704 and 21705) instead of one, and the second would give 21705 instead of nothing.

For CUSTOMER_WITHOUT_ITEMS with empty criteria I expect a size of zero. The method returns an ArrayList, and the existing assertions call size() on it directly. So an empty list is probably the contract rather than null; if it returned null, the test would fail with a NullPointerException, which is also worth knowing.

The file header describes what the test reads. It says the test reads the report "once with empty criteria and once narrowed to a product", which would be false once a second method exists. I extend that sentence to mention the other customer's report and the customer without items. The cleanup still deletes 21701 to 21705 and needs no change, because the new cases insert nothing.

The existing assertions stay exactly as they are: the two-row count, the ordering that puts 21705 first, the values of 21701 and the one-row narrowing. Only the literal 21742 in the insert becomes the constant, which yields the same SQL text, since the constant is the long 21742 concatenated into the string just as CUSTOMER is.

@@ -1,8 +1,10 @@
 /*
  * Checks the contract manager's residual pool items report for one customer: before each test,
  * products, a size and five unique items are inserted and committed under a nested session, so
- * that the manager sees them. The test reads the report once with empty criteria and once narrowed
- * to a product. Cleanup rolls back, deletes the items before the size and products they point at,
+ * that the manager sees them. One test reads the report once with empty criteria and once narrowed
+ * to a product; another reads the report of the other customer, alone and narrowed to a product only
+ * the first customer carries, and that of a customer without any items. Cleanup rolls back, deletes
+ * the items before the size and products they point at,
  * commits, and ends the session.
  */
 package obvatia.bl.contract;
@@ -34,10 +36,16 @@
 public class ResidualPoolItemsReportTest
 {
 	/**
-	 * Only items whose RELATEDCUSTOMER_ID is this ID may show up; 21742 is used for another
+	 * Only items whose RELATEDCUSTOMER_ID is this ID may show up; OTHER_CUSTOMER is used for another
 	 * customer's item.
 	 */
 	private static final long CUSTOMER = 21741;
+
+	/** The customer of item 21704, the only item that is not CUSTOMER's. */
+	private static final long OTHER_CUSTOMER = 21742;
+
+	/** A customer that no inserted item refers to. */
+	private static final long CUSTOMER_WITHOUT_ITEMS = 21743;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -58,7 +66,7 @@
 				// listed: 21701 and 21705; not: no residual value left (21702), a personal garment (21703), another customer's (21704)
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, RELATEDCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, RESIDUALVALUE, RESIDUALVALUEAMOUNT, REPLACEMENTPRICE) values "
 						+ "(21701, 'I21BR1', 1, " + CUSTOMER + ", 21721, 21731, 50, 12.5, 25), (21702, 'I21BR2', 1, " + CUSTOMER + ", 21721, 21731, 0, 0, 25), "
-						+ "(21703, 'I21BR3', 2, " + CUSTOMER + ", 21721, 21731, 50, 5, 10), (21704, 'I21BR4', 1, 21742, 21721, 21731, 50, 5, 10), "
+						+ "(21703, 'I21BR3', 2, " + CUSTOMER + ", 21721, 21731, 50, 5, 10), (21704, 'I21BR4', 1, " + OTHER_CUSTOMER + ", 21721, 21731, 50, 5, 10), "
 						+ "(21705, 'I21BR0', 1, " + CUSTOMER + ", 21722, 21731, 30, 3, 10)");
 		// Committed so the manager, working in transactions of its own, reads the items.
 		Transaction.end(true);
@@ -111,4 +119,28 @@
 		assertEquals(1, rows.size());
 		assertEquals("I21BR1", ((UniqueItemPool) rows.get(0)).getPrimaryID());
 	}
+
+	@Test
+	public void anotherCustomerSeesOnlyItsOwnItemAndACustomerWithoutItemsGetsNone() throws Exception
+	{
+		ContractMgr mgr = Main.getBean(ContractMgr.class);
+		// 21704 is the other customer's only item, a pool garment with a residual value left.
+		ArrayList rows = mgr.getCollectionForReportResidualPoolItems(new SelectionCriteria(), OTHER_CUSTOMER);
+		assertEquals(1, rows.size());
+		UniqueItemPool only = (UniqueItemPool) rows.get(0);
+		assertEquals(21704, only.getID());
+		assertEquals("I21BR4", only.getPrimaryID());
+		assertEquals(5, only.getResidualValueAmount(), 0.001);
+		assertEquals("I21BP1", only.getDTOProd().getCode());
+
+		SelectionCriteria sc = new SelectionCriteria();
+		// Product 21722 is carried only by CUSTOMER's 21705, so the customer condition leaves nothing.
+		sc.addEqualCondition("product", 21722L);
+		rows = mgr.getCollectionForReportResidualPoolItems(sc, OTHER_CUSTOMER);
+		assertEquals(0, rows.size());
+
+		// No inserted item refers to this customer, so its report is empty.
+		rows = mgr.getCollectionForReportResidualPoolItems(new SelectionCriteria(), CUSTOMER_WITHOUT_ITEMS);
+		assertEquals(0, rows.size());
+	}
 }
